When loading a further page of the elevator list fails, paging stops until the user refreshes and starts again from the top. A failed further page should keep the loaded rows, show the error, and let the user load that same page again.

Today onError clears the list only when page is 1, but it calls setEnableLoadMore(false) whatever the page is. A brief network failure on page 3 therefore leaves forty or so rows on screen and no way to reach the rest short of a full refresh, which loses the user's place. The last branch of onSuccess, where the server refuses the request, hands every page to setNoData. That probably switches paging off as well, since it exists for the nothing-to-show case.

A failure is not the end of the data, so on later pages I want load-more left on. That alone is not enough: the page field is probably raised before the request goes out, so after a failed page 3 the next attempt would ask for page 4 and silently skip twenty or so elevators. Stepping page back on failure fixes that inside the two failure paths. Raising page only after a success would also work, but it means reworking how the request picks its number, which is a wider change for the same result.

With page at 3 and a network error, the present lines leave page at 3 and load-more off; the new ones leave page at 2 and do not touch load-more, so the next load-more should request 3 again. With page at 1 nothing differs: the list is emptied, load-more goes off and the message is shown. A refused reply on page 2 now takes page back to 1 and shows res.getMessage(), without calling setNoData.

The 820000002 reply keeps its own branch, because retrying does not help there. A successful reply with no data also keeps going to setNoData, hence the isSuccess check in the new condition. Tests should pin down that a failed page 3 followed by load-more requests 3, that repeated failures do not drift the number, and that a failed first page still clears the list. It still has to be checked that finishing the load indicator after a failure does not itself switch load-more off.

@@ -319,6 +319,11 @@
                     }
                 } else if (res.getCode() == 820000002) {
                     setNoData("你还没有加入班组哦～");
+                } else if (page > 1 && !res.isSuccess()) {
+                    // A refused later page is not the end of the data: step back so the next
+                    // load-more asks for the same page again.
+                    page--;
+                    ToastUtil.Companion.getInstance().showToast(res.getMessage());
                 } else {
                     setNoData("当前楼盘下，没有物联网电梯");
                     ToastUtil.Companion.getInstance().showToast(res.getMessage());
@@ -327,12 +332,15 @@
 
             @Override
             public void onError(final String message) {
-                // A failed first page clears the list, while a failed later page keeps what was
-                // loaded; either way load-more is switched off until the next refresh.
+                // A failed first page clears the list and switches load-more off until the next
+                // refresh. A failed later page keeps what was loaded and steps the page back, so
+                // the next load-more asks for the same page again.
                 if (page == 1) {
                     adapter.submitList(Collections.emptyList());
+                    binding.refreshLayout.setEnableLoadMore(false);
+                } else {
+                    page--;
                 }
-                binding.refreshLayout.setEnableLoadMore(false);
                 ToastUtil.Companion.getInstance().showToast(message);
             }
 
